The user sign-up step cannot cope with a successful reply that carries no usable data. If the email check or the user registration gets a 2xx answer with an empty body or empty data, the app either hands a null result to the screen or throws inside the callback, and the screen is never told the outcome. Such replies should count as a plain failure, with nothing stored.

Both user-facing calls at the start of the wizard trust the body of a 2xx reply without checking it. In checkIfUserAlreadyExists the success branch calls response.body().getData() and forwards the boxed Boolean as it is; the comment there even says there is no null default. In createUser the success branch reads response.body().getData() and at once calls getUserId, getToken and getEmail on the result. Retrofit gives a null body for an empty 2xx reply such as a 204, and the server can send data as null. The first case throws inside onResponse in both methods, so the listener is never called and the sign-up screen waits forever. The second case passes null to the email-check listener, which the screen probably unboxes, and makes createUser throw before it stores anything or reports back.

I treat a missing body or missing data the same way each method already treats a failed request. For the email check that means false, which the method already reports for an empty email, an error status and a network failure. For createUser it means false with nothing written, which matches its documented rule that any rejection reports false with nothing stored. I considered a third outcome for the email check, but the listener type is Response.Listener<Boolean>, and the screen that registers users relies on it as it is, so changing that type would break the caller. Returning false keeps the current contract and only removes the null and the crash.

In checkIfUserAlreadyExists I read the body once, take its data only when the body is not null, log the value as before, and pass resultBoolean != null && resultBoolean to the listener. The misleading comment about forwarding the value without a default is replaced with one that explains the new rule. In createUser I also read the body once. If the body or its DealerUserResponse is null, I log at debug level with the status code, as this class does for other server problems, report false and return before any SharedPreferences write and before loggedUserP is set. A valid reply follows the same path as today, and the listener still fires only after all four values are stored.

Here are two example inputs. A 200 reply to the email check whose data is null gives null to the listener today and false afterwards. A 204 reply to createUser throws a NullPointerException on response.body().getData() today, with nothing stored and no callback. Afterwards it reports false, and loggedUserId, loggedUserToken, loggedUserEmail and loggedUserP stay as they were.

A test should feed a mocked Call with Response.success(null) and with a body whose data is null into both methods. It should check that exactly one listener call happens, with false, and that createUser writes no preference keys. A normal success should still give true in createUser and the server's value in the email check. The error-status and onFailure paths stay as they are.

@@ -83,11 +83,12 @@
 
                 //validate on sucess response
                 if (response.isSuccessful()) {
-                    // The boxed value is forwarded exactly as the server sent it, without a null
-                    // default.
-                    Boolean resultBoolean = response.body().getData();
+                    // A 2xx reply without a body or without data is treated like a failed check,
+                    // so the listener never receives null.
+                    BaseResponse<Boolean> body = response.body();
+                    Boolean resultBoolean = body != null ? body.getData() : null;
                     Log.d(TAG, "[INFO] checkIfUserAlreadyExists onResponse data:" + resultBoolean);
-                    listener.onResponse(resultBoolean);
+                    listener.onResponse(resultBoolean != null && resultBoolean);
 
                 } else {
                     // The parsed error messages are only logged here; nothing is shown to the user
@@ -134,7 +135,15 @@
                 //validate on sucess response
                 if (response.isSuccessful()) {
                     Log.d(TAG, "[INFO] createUser onResponse data:" + response);
-                    DealerUserResponse dealerUserResponse = response.body().getData();
+                    BaseResponse<DealerUserResponse> body = response.body();
+                    DealerUserResponse dealerUserResponse = body != null ? body.getData() : null;
+                    // Without user data there is nothing to store, so the sign-up is reported as
+                    // failed instead of crashing on the missing values.
+                    if (dealerUserResponse == null) {
+                        Log.d(TAG, "[ERROR] createUser onResponse error: code: " + response.code() + " without user data");
+                        listener.onResponse(false);
+                        return;
+                    }
                     // These three keys are "loggedUserId", "loggedUserToken" and
                     // "loggedUserEmail". The token goes to "loggedUserToken", not to the
                     // "accessToken" key the later calls read.
